The avatar model keeps four image URLs, but only the large one can be read back; the medium, small and original URLs can be set yet never retrieved. Screens that want a small thumbnail or the full-size picture cannot get one, and none of them can cope with a size the server left blank. Callers should be able to read every URL. They should also be able to ask for the best URL for a wanted size, falling back sensibly when that size is missing or empty. JSON and Parcel behaviour must not change.

The class holds five strings filled by Gson from snake_case keys: large_url, medium_url, original_url, picture_guid and small_url. It has setters for all of them but getters only for largeUrl and pictureGuid. The header comment says so outright: the other values are set through setters, Gson or the Parcel. Three of the five values therefore travel through JSON and across Parcels without any way for a caller to use them. The gap follows from the class's own purpose, which is to carry several sizes of one avatar.

The first part of the fix is plain. I add getMediumUrl, getSmallUrl and getOriginalUrl next to their setters, in the same style as getLargeUrl. They return the raw field, null or empty included, so they mirror the setters exactly.

Raw getters alone leave every screen to repeat the same decision. If the size it wants is null or an empty string, which size should it show instead? Today the only answer available is getLargeUrl, and it returns null for an avatar that came with nothing but a small URL. So I also add a size-aware lookup. The class gets a nested public enum Size with SMALL, MEDIUM, LARGE and ORIGINAL, declared in ascending order of resolution. A method getUrl(Size) returns the URL for that size or the nearest one that is set.

For the fallback order, I first try the requested size. Then I walk upward toward larger images, and only after that downward toward smaller ones. A larger image scaled down still looks right, while a smaller one scaled up looks blurry, so preferring larger is the better default. In concrete terms, SMALL tries small, medium, large, original. MEDIUM tries medium, large, original, small. LARGE tries large, original, medium, small. ORIGINAL tries original, large, medium, small. I get this by putting the four URLs in an array ordered like the enum and using the ordinal as the starting index: one loop runs from that index up to the end, and a second runs from the index minus one down to zero. I compare emptiness with TextUtils.isEmpty, which the file already imports and uses in clone. That way an empty string from the server counts as missing, the same as null, and getUrl never returns "". When all four are empty it returns null.

I also considered a few alternatives. One was separate methods like getBestSmallUrl. That multiplies methods and fixes the order in four places, whereas the enum keeps one ordering in one array. Another was changing getLargeUrl itself to fall back. That would silently change what existing callers get, and getLargeUrl should keep returning the raw field, just like the new getters. A third was a map keyed by size. It would add a field, which Gson would then try to serialise, and it would change nothing useful. The enum is static and nested and adds no instance state, so Gson's output and input are untouched.

A null size argument needs a decision, because size.ordinal() would throw. I treat null as LARGE. It is the size the class already favours with a getter, and it spares callers that pass through an optional preference from writing their own check. The javadoc states this.

I add a small convenience, hasUrl(), for screens that choose between a placeholder and a real picture. It returns whether getUrl(Size.SMALL) is non-null. The SMALL walk visits all four slots, small, then medium, large and original, so it is non-null exactly when at least one URL is non-empty. pictureGuid takes no part in any of this; it is an identifier, not an image location.

The Parcel side stays as it is. writeToParcel and the Parcel constructor keep their order of large, medium, small, guid, original, and I add no field that would have to join that positional contract. clone is also unaffected: with no new instance fields, super.clone still copies exactly the five strings. The only comment my change makes false is the header sentence about getters. I replace it with one saying every value has a getter and that getUrl picks a URL for a wanted size with fallback. The Parcel remarks in that header stay accurate.

Take first an avatar parsed from JSON with large_url "l.jpg", original_url "o.jpg", small_url "" and no medium_url. Today a caller can read getLargeUrl as "l.jpg" and nothing else; there is no way to reach "o.jpg" or to learn that the small slot is empty. With the new lines, getSmallUrl gives "", getMediumUrl gives null and getOriginalUrl gives "o.jpg". getUrl(Size.SMALL) skips the empty small and the null medium and returns "l.jpg". getUrl(Size.ORIGINAL) returns "o.jpg", and getUrl(Size.MEDIUM) returns "l.jpg".

Now take an avatar with only small_url "s.jpg". Today getLargeUrl returns null, so a profile header that relies on it shows nothing even though a picture exists. With the new lines getLargeUrl still returns null, unchanged. getUrl(Size.LARGE) finds large and original null, then walks downward past a null medium, and returns "s.jpg". hasUrl() is true. For an avatar built with the no-argument constructor and never filled, every getUrl call returns null and hasUrl() is false.

Tests should pin down the fallback order for each of the four sizes. They should check that empty strings are skipped the same way nulls are, and that null as an argument behaves like LARGE. They should confirm that getUrl returns null rather than "" when nothing is set, and that hasUrl agrees with getUrl. A round trip through a Parcel and through Gson should show that the new getters read back what was written, and that the serialised JSON has the same keys as before. That last check guards against the enum or the new methods ever leaking into the stored format.

Nobody else needs to change, since every existing member keeps its name and behaviour. Screens that currently use getLargeUrl can move to getUrl at their own pace, and most of them probably want the fallback.

@@ -3,8 +3,8 @@
  * fills from snake_case JSON keys and Android passes between components as a Parcelable. The
  * Parcel layout has its own order (large, medium, small, guid, original) rather than the order the
  * fields are declared in, so writeToParcel and the Parcel constructor must be changed together.
- * Only the large URL and the guid have getters; the other values are set through setters, Gson or
- * the Parcel.
+ * Every value has a getter that returns the raw field, and getUrl picks the URL for a wanted size,
+ * falling back to the nearest size that is set when that one is null or empty.
  */
 package com.selsatra.model.base.entity;
 
@@ -16,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerAvatarInfo implements Parcelable,Cloneable {
+    /**
+     * Image sizes in ascending order of resolution. getUrl relies on this order for its fallback,
+     * so new sizes must be inserted where they belong by resolution.
+     */
+    public enum Size {
+        SMALL, MEDIUM, LARGE, ORIGINAL
+    }
+
     @SerializedName("large_url")
     private String largeUrl;
     @SerializedName("medium_url")
@@ -39,8 +47,16 @@
         this.mediumUrl = mediumUrl;
     }
 
+    public String getMediumUrl() {
+        return mediumUrl;
+    }
+
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
+    }
+
+    public String getOriginalUrl() {
+        return originalUrl;
     }
 
     public void setPictureGuid(String pictureGuid) {
@@ -51,8 +67,44 @@
         this.smallUrl = smallUrl;
     }
 
+    public String getSmallUrl() {
+        return smallUrl;
+    }
+
     public String getPictureGuid() {
         return pictureGuid;
+    }
+
+    /**
+     * Returns the URL for the requested size. When that one is null or empty, the next larger sizes
+     * are tried in ascending order, then the smaller sizes in descending order, so a larger picture
+     * is preferred over a smaller one. A null size is treated as LARGE. Returns null, never an empty
+     * string, when no URL is set.
+     */
+    public String getUrl(Size size) {
+        if (size == null) {
+            size = Size.LARGE;
+        }
+        String[] urls = {smallUrl, mediumUrl, largeUrl, originalUrl};
+        int wanted = size.ordinal();
+        for (int i = wanted; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the image URLs is non-empty; the guid does not count.
+     */
+    public boolean hasUrl() {
+        return getUrl(Size.SMALL) != null;
     }
 
     @Override
